The saved-addresses screen turns every address response into the visible list through two separate copies of the same code: one for a model restored after recreation and one for each fresh server reply. Each copy spreads the addresses into six parallel arrays. The error-message handling is also written out twice. Any change to how rows or errors look has to be made in several places, and those places can drift apart.

I want one way to apply an address response and one way to report its errors. I also want each row drawn, and its click handled, from the address object it belongs to. What the user sees, including the data handed to the address detail screen, must stay exactly as it is today.

Right now a model reaches the screen in two ways. fillAddress runs one second after creation. If a restored myAddressModel has at least one address, it allocates arrTitle, arrAddress, arrRegionID, arrCityName, arrAddressID and arrDefaultAddress, copies each AddressList field into them by index, builds a new arrayAdaptor and calls changeAddress_NoAddress. Otherwise it calls myAddress. The success branch of the request callback in myAddress repeats the same allocation and copy loop almost line for line. It adds its own handling of an empty list, which makes the list view invisible, clears flagAddress and shows the no-address panel.

The adapter depends on the arrays in a fragile way. Its constructor hands arrTitle to ArrayAdapter as the item list, so the arrays must be filled before the adapter is built, and an existing comment has to warn about that order. getView then reads arrTitle, arrCityName, arrAddress and arrDefaultAddress by position. The row click goes back to myAddressModel.getAddress_list().get(position) to find the object it sends to Address_ViewAddress. The same row is therefore described by six arrays and by the model list, and all of them have to stay in step. Two of the arrays, arrRegionID and arrAddressID, are filled on every response but never read.

Error reporting has the same duplication. When success_flag is not 1, and when the call fails but still returns a model, the callback builds the same two strings. errMsg collects every getErrorMsg() followed by "\n". errMsg2 takes the message of any entry whose code is "527". A non-empty errMsg2 opens the logout dialog; otherwise a non-empty errMsg is shown trimmed. The two copies differ only in indentation and comments.

My plan is to send every model through one new private method, showAddresses, and every error-bearing model through one new private method, showErrors. showAddresses stores the model in myAddressModel, so onSaveInstanceState keeps persisting the last applied response. If the model's list is not empty, it makes the list view visible, builds the adapter directly from that list, sets flagAddress to true and calls changeAddress_NoAddress. If the list is empty, it makes the list view invisible, sets flagAddress to false and calls changeAddress_NoAddress, which detaches the adapter. These are the steps both copies perform today, so neither path behaves differently.

The adapter becomes an ArrayAdapter of AddressList built from the model's list. Each row gets its object through getItem(position) and reads the title, city, address and default flag from it. The click hands that same object to Address_ViewAddress. The parallel arrays go away, and so does the ordering trap in the constructor. The adapter field changes its type argument from String to AddressList. It is private, so nothing outside the class is affected.

Another option the code suggests is to keep the arrays and just move the copy loop into a helper. That would remove the duplication but keep six arrays that must match the model list, two of them never read, and the row click would still look up the model separately from what the row shows. Using the objects directly gives the row and its click a single source of data. That is the actual weakness, not only the repetition.

fillAddress keeps its condition exactly: a non-null restored model with at least one address goes to showAddresses, and anything else goes to myAddress. An empty restored list is still fetched again, as its doc comment says. I leave that comment as it is, because it stays true.

In the callback, the success_flag 1 case becomes a single showAddresses(myAddressModel) call. That refers to the callback parameter, which shadows the field, as the old assignment through Address_MyAddress.this did. Both error paths become showErrors(myAddressModel). The branch with no model at all is unchanged: it still shows the no-response snackbar, clears flagNetwork and calls checkNetwork(1). The local countOfResult is no longer set inside the callback. It was only ever written, never read, and the offline branch still assigns it, so nothing observable changes.

showErrors keeps the old logic exactly. It uses the same errMsg and errMsg2 strings, the same equals("527") test on getErrorCode(), and the same precedence of the logout dialog over the text dialog. I deliberately keep errMsg2 as a string and test it with isEmpty, rather than using a boolean for "saw 527". A 527 entry with an empty message would then log out instead of showing the error text, or nothing, which is a behaviour change nobody asked for. The loop reads from the local errorMessageList instead of calling getErrorMessages() on every access. That is the same list.

For example, take a response with two addresses. The first has title "Home", city "X", address "Y" and is_default_address 1. The second has title "Work", city "Z", address "W" and is_default_address 0. Today arrTitle is ["Home","Work"], row 0 shows "Home" and "X , Y" with the status label visible, and clicking it sends "title" = "Home" with the first AddressList serialized in "address". With the new code the adapter holds the two AddressList objects. Row 0 reads the same four values from the first object and shows identical text and label, and the click sends the same two extras built from that same object. Row 1 shows "Work" and "Z , W" with the label invisible in both versions.

For errors, take a model with success_flag 0 and two entries: message "A" with code "100", and message "B" with code "527". Both the old and new code build errMsg as "A\nB\n" and errMsg2 as "B", so the logout dialog opens. If the second code were "101" instead, errMsg2 would stay empty and the dialog would show "A\nB". That is the same before and after, on both the success_flag path and the failed-call path.

Several comments also need updating because they describe the arrays: the class header, the adapter field, the removed array fields, the adapter class comment, and the comment on changeAddress_NoAddress that says "callers" build the adapter when showAddresses is now the only caller. The comment in the callback about storing the model and the one about the empty list move next to the showAddresses call. The comment explaining the error format moves onto showErrors. The intent extras "title" and "address" and the request code 100 stay the same, because Address_ViewAddress reads them. The Gson form of the model saved under MY_ADDRESS_MODEL is also unchanged.

The callers that set whatChanged and is_changed from other screens are not affected. Those static fields keep their names and their handling in initialization and onActivityResult.

A test should pin down a few things. A restored model with addresses and a fresh response with the same addresses must produce identical rows and the same visible panel. A fresh empty list must show the no-address panel with no adapter attached. Clicking row i must send the serialized i-th AddressList and its title. A 527 entry must win over other messages on both error paths, while plain messages appear joined by newlines and trimmed.

@@ -2,8 +2,8 @@
  * Shows the user's saved addresses in a list and links to the screens for adding, viewing and
  * leaving. On create it restores a Gson-serialized MyAddressModel from saved state if one exists.
  * After a one-second delay, fillAddress either builds the list from that model or calls myAddress
- * to request it from the server. Each model is copied into parallel arrays indexed by list
- * position, which arrayAdaptor reads when drawing rows. The public static whatChanged and
+ * to request it from the server. Every model, restored or fresh, is applied by showAddresses,
+ * and arrayAdaptor draws each row from that model's own AddressList item. The public static whatChanged and
  * is_changed fields pick a one-time success message. When the device is offline, checkNetwork
  * polls on a background thread and calls myAddress again once a connection returns.
  */
@@ -57,10 +57,10 @@
 
 public class Address_MyAddress extends Activity {
     /**
-     * Rebuilt whenever the arrays are refilled and attached to the list by
+     * Rebuilt from the address list of every applied model and attached to the list by
      * changeAddress_NoAddress.
      */
-    private ArrayAdapter<String> adapter;
+    private ArrayAdapter<AddressList> adapter;
     private RelativeLayout linearLayoutNext;
     private RelativeLayout linearLayoutNextLoading;
     private LinearLayout linearLayoutBack ,linearLayoutLoading ,linearLayoutAddress ,linearLayoutNoAddress;
@@ -72,12 +72,6 @@
     private Context context;
     private MyAddressModel myAddressModel;
     private AddressList addressList;
-    /**
-     * Parallel arrays: index i of each one describes item i of myAddressModel's address list. They
-     * are reallocated to the list size on every fill.
-     */
-    private String []arrTitle ,arrAddress ,arrRegionID ,arrCityName;
-    private int []arrAddressID ,arrDefaultAddress;
     private ListView listViewMyAddress;
     private Handler mHandler = new Handler();
     /**
@@ -302,77 +296,15 @@
                     if (is_success) {
                         if(myAddressModel.getSuccess_flag() == 1)
                         {
-                            // Stored so onSaveInstanceState can persist it and row clicks can pick
-                            // the entry at the same position.
-                            Address_MyAddress.this.myAddressModel=myAddressModel;
+                            // Stored so onSaveInstanceState can persist it, and shown in the list.
                             // An empty address list shows the no-address panel and detaches the
                             // adapter.
-                            if (myAddressModel.getAddress_list().size() > 0) {
-                                listViewMyAddress.setVisibility(View.VISIBLE);
-                                int sizeP = myAddressModel.getAddress_list().size();
-                                countOfResult[0] = sizeP;
-                                arrTitle = new String[sizeP];
-                                arrAddress = new String[sizeP];
-                                arrRegionID = new String[sizeP];
-                                arrCityName = new String[sizeP];
-                                arrAddressID = new int[sizeP];
-                                arrDefaultAddress = new int[sizeP];
-                                for (int i = 0; i <sizeP; i++) {
-                                    arrTitle[i] = myAddressModel.getAddress_list().get(i).getAddress_title();
-                                    arrAddress[i] = myAddressModel.getAddress_list().get(i).getAddress();
-                                    arrRegionID[i] = myAddressModel.getAddress_list().get(i).getRegion_id();
-                                    arrCityName[i] = myAddressModel.getAddress_list().get(i).getCity_name();
-                                    arrDefaultAddress[i] = myAddressModel.getAddress_list().get(i).getIs_default_address();
-                                    arrAddressID[i] = myAddressModel.getAddress_list().get(i).getId();
-                                }
-                                // The adapter must be built after the arrays, because its
-                                // constructor passes arrTitle as the item list.
-                                adapter = new arrayAdaptor();
-
-                                flagAddress = true;
-                                changeAddress_NoAddress();
-
-                            } else {
-                                listViewMyAddress.setVisibility(View.INVISIBLE);
-                                flagAddress = false;
-                                changeAddress_NoAddress();
-                            }
+                            showAddresses(myAddressModel);
 
                         }
                         else{
 
-                            // Each error message is appended with a newline. For example, messages
-                            // "A" and "B" give "A\nB\n", which is trimmed to "A\nB" before
-                            // display. A code of 527 in any entry shows the logout dialog instead
-                            // of the text. A null or empty list leaves both strings empty, so
-                            // nothing is shown.
-                            List<ErrorMessages> errorMessageList=myAddressModel.getErrorMessages();
-                            String errMsg="";
-                            String errMsg2="";
-                            if(errorMessageList!=null && errorMessageList.size()>0){
-
-                                for(int ii=0;ii<myAddressModel.getErrorMessages().size();ii++){
-                                    errMsg += myAddressModel.getErrorMessages().get(ii).getErrorMsg()+"\n";
-
-
-                                    // error code 527 means the session is no longer valid
-                                    if(myAddressModel.getErrorMessages().get(ii).getErrorCode().equals("527"))
-                                    {
-                                        errMsg2=myAddressModel.getErrorMessages().get(ii).getErrorMsg();
-
-                                    }
-
-                                }
-
-                            }
-                            if(!errMsg2.isEmpty()){
-                            ShowAlertDialogForLogout();}
-                            else if(!errMsg.isEmpty()){
-
-
-                                MyFunctions.showErrorMessageAlertDialog(activity,errMsg.trim());
-
-                            }
+                            showErrors(myAddressModel);
 
 
 
@@ -388,32 +320,7 @@
                         // response with a non-1 success_flag.
                         if (myAddressModel!=null){
 
-                            List<ErrorMessages> errorMessageList=myAddressModel.getErrorMessages();
-                            String errMsg="";
-                            String errMsg2="";
-                            if(errorMessageList!=null && errorMessageList.size()>0){
-
-                                for(int ii=0;ii<myAddressModel.getErrorMessages().size();ii++){
-                                    errMsg += myAddressModel.getErrorMessages().get(ii).getErrorMsg()+"\n";
-
-
-                                    if(myAddressModel.getErrorMessages().get(ii).getErrorCode().equals("527"))
-                                    {
-                                        errMsg2=myAddressModel.getErrorMessages().get(ii).getErrorMsg();
-
-                                    }
-
-                                }
-
-                            }
-                             if(!errMsg2.isEmpty()){
-                            ShowAlertDialogForLogout();}
-                            else if(!errMsg.isEmpty()){
-
-
-                                 MyFunctions.showErrorMessageAlertDialog(activity,errMsg.trim());
-
-                            }
+                            showErrors(myAddressModel);
 
                         }
                         else
@@ -453,34 +360,69 @@
      */
     private void fillAddress(){
         if (this.myAddressModel!=null && this.myAddressModel.getAddress_list().size() > 0) {
-            listViewMyAddress.setVisibility(View.VISIBLE);
-            int sizeP = myAddressModel.getAddress_list().size();
-
-            arrTitle = new String[sizeP];
-            arrAddress = new String[sizeP];
-            arrRegionID = new String[sizeP];
-            arrCityName = new String[sizeP];
-            arrAddressID = new int[sizeP];
-            arrDefaultAddress = new int[sizeP];
-            for (int i = 0; i <sizeP; i++) {
-                arrTitle[i] = myAddressModel.getAddress_list().get(i).getAddress_title();
-                arrAddress[i] = myAddressModel.getAddress_list().get(i).getAddress();
-                arrRegionID[i] = myAddressModel.getAddress_list().get(i).getRegion_id();
-                arrCityName[i] = myAddressModel.getAddress_list().get(i).getCity_name();
-                arrDefaultAddress[i] = myAddressModel.getAddress_list().get(i).getIs_default_address();
-                arrAddressID[i] = myAddressModel.getAddress_list().get(i).getId();
-            }
-            adapter = new arrayAdaptor();
-
-            flagAddress = true;
-            changeAddress_NoAddress();
-
+            showAddresses(this.myAddressModel);
         }
         else
         {
             myAddress();
         }
 
+    }
+    /**
+     * Applies a successful response, whether restored or fresh. The model is stored so
+     * onSaveInstanceState can persist it. A non-empty address list is shown through a new adapter
+     * built from its items. An empty one hides the list and shows the no-address panel.
+     */
+    private void showAddresses(MyAddressModel model){
+        myAddressModel = model;
+        List<AddressList> items = model.getAddress_list();
+        if (items.size() > 0) {
+            listViewMyAddress.setVisibility(View.VISIBLE);
+            // Each row reads its own AddressList item, so the adapter is rebuilt for every model.
+            adapter = new arrayAdaptor(items);
+
+            flagAddress = true;
+            changeAddress_NoAddress();
+
+        } else {
+            listViewMyAddress.setVisibility(View.INVISIBLE);
+            flagAddress = false;
+            changeAddress_NoAddress();
+        }
+    }
+    /**
+     * Reports the errors of a model whose request failed or whose success_flag is not 1. Each
+     * error message is appended with a newline. For example, messages "A" and "B" give "A\nB\n",
+     * which is trimmed to "A\nB" before display. A code of 527 in any entry shows the logout
+     * dialog instead of the text. A null or empty list leaves both strings empty, so nothing is
+     * shown.
+     */
+    private void showErrors(MyAddressModel model){
+        List<ErrorMessages> errorMessageList=model.getErrorMessages();
+        String errMsg="";
+        String errMsg2="";
+        if(errorMessageList!=null && errorMessageList.size()>0){
+
+            for(int ii=0;ii<errorMessageList.size();ii++){
+                errMsg += errorMessageList.get(ii).getErrorMsg()+"\n";
+
+                // error code 527 means the session is no longer valid
+                if(errorMessageList.get(ii).getErrorCode().equals("527"))
+                {
+                    errMsg2=errorMessageList.get(ii).getErrorMsg();
+
+                }
+
+            }
+
+        }
+        if(!errMsg2.isEmpty()){
+            ShowAlertDialogForLogout();}
+        else if(!errMsg.isEmpty()){
+
+            MyFunctions.showErrorMessageAlertDialog(activity,errMsg.trim());
+
+        }
     }
     /**
      * Shows or hides the indicator embedded in this layout, separate from the one inside the
@@ -514,7 +456,7 @@
         }
     }
     /**
-     * Callers set flagAddress and, for true, build the adapter first. The false branch sets the
+     * showAddresses sets flagAddress and, for true, builds the adapter first. The false branch sets the
      * adapter to null so rows from an earlier response disappear.
      */
     private void changeAddress_NoAddress(){
@@ -704,29 +646,30 @@
 
 
     /**
-     * Reads the activity's parallel arrays by position. Because super receives arrTitle, the row
-     * count equals its length. The arrays are replaced on each fill, so a new adapter is created
-     * each time.
-     */
-    class arrayAdaptor extends ArrayAdapter<String> {
-        private arrayAdaptor() {
-            super(context, R.layout.my_address_row, arrTitle);
+     * Holds the AddressList items of the applied model, one row per item. Each row reads its own
+     * item, so the title, the address text, the default mark and the address passed on click all
+     * come from the same object. A new adapter is created for each applied model.
+     */
+    class arrayAdaptor extends ArrayAdapter<AddressList> {
+        private arrayAdaptor(List<AddressList> items) {
+            super(context, R.layout.my_address_row, items);
         }
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             LayoutInflater layoutInflater = getLayoutInflater();
             View row = layoutInflater.inflate(R.layout.my_address_row, parent, false);
+            final AddressList item = getItem(position);
             TextView textViewTitle = (TextView) row.findViewById(R.id.RowMyAddress_TextViewTitle);
             TextView textViewAddress=(TextView) row.findViewById(R.id.RowMyAddress_TextViewAddress);
             TextView textViewStatus=(TextView)row.findViewById(R.id.RowOrderList_TextViewStatus);
                  textViewStatus.setVisibility(View.INVISIBLE);
-            textViewTitle.setText(arrTitle[position]);
+            textViewTitle.setText(item.getAddress_title());
             // Joins the city and the address with " , ". For example, city "X" and address "Y"
             // display as "X , Y".
-            textViewAddress.setText(arrCityName[position]+" , "+arrAddress[position]);
+            textViewAddress.setText(item.getCity_name()+" , "+item.getAddress());
             // The status label marks the default address.
-            if(arrDefaultAddress[position]==1)
+            if(item.getIs_default_address()==1)
             {
                 textViewStatus.setVisibility(View.VISIBLE);
             }
@@ -740,15 +683,13 @@
                 @Override
                 public void onClick(View v) {
 
-                    addressList = new AddressList();
-                    // The model's list shares indexes with the arrays, so position selects the
-                    // same address the row shows. It is passed as JSON in the "address" extra, and
-                    // the result returns through onActivityResult.
-                    addressList = myAddressModel.getAddress_list().get(position);
+                    // The row's own item is the address it shows. It is passed as JSON in the
+                    // "address" extra, and the result returns through onActivityResult.
+                    addressList = item;
 
 
                     Intent intent = new Intent(context,Address_ViewAddress.class);
-                    intent.putExtra("title", arrTitle[position]);
+                    intent.putExtra("title", item.getAddress_title());
                     intent.putExtra("address",new Gson().toJson(addressList));
                     ((Activity)context).startActivityForResult(intent,100);
                     overridePendingTransition(R.anim.anim_left_to_right_in,R.anim.anim_left_to_right_out);
